Once the server has created a rider ride, a problem in the app's own follow-up work can still make the creation look failed. If adding the ride to the active rides cache throws, the user is told that creation failed although the ride exists, and trying again may create a second one. Trouble with subscription details or the notify-me alert can likewise disturb a successful creation. Creation should count as failed only when the request fails or its response holds no ride, and the latter should always carry an error. Follow-up problems should only be logged.

The mapper does two different jobs under one catch. It converts the response into a RiderRide, and then it does local bookkeeping: addNewRide on MyActiveRidesCache and setUserRecentRideType on UserDataCache. Anything thrown by either job lands in the same catch, which logs a parsing error. The class comment says a null riderRide in onSuccess means parsing failed, so that catch presumably clears riderRide and stores lastError. That meaning is wrong when the conversion worked and only the cache call threw.

The consequence is worse than a misleading log line. By the time bookkeeping starts, the server has answered with a ride, so the ride exists. onSuccess then takes its else branch and calls handleCreationFailure(lastError), and the user is told about a failure that did not happen. The natural reaction is to try again, which probably creates a duplicate or hits a conflict with the first ride.

onSuccess has the same weakness in two more spots. It calls getUserSubscriptionDetails on UserDataCache.getCacheInstance() before the progress dialog is dismissed and before the receiver runs, yet the mapper treats that instance as possibly null. If it is null, the exception leaves onSuccess with the dialog still up and the receiver uninformed. The notify-me alert check is the last step of the success branch. An exception there escapes as well, and depending on how CallbackWrapperRx handles it, a created ride might then also be reported as failed. I still have to check that wrapper, but the outcome should not depend on it.

So the rule I want is that conversion alone decides between success and failure, and every later local step is best effort. I put those steps through one small helper, runFollowUp, which runs a step, catches whatever it throws and logs it with a short description. I prefer this to a null check on the cache, because a null check cures only one of the causes and does nothing for an exception from addNewRide. I also prefer it to one shared try around all the bookkeeping: with separate steps, a failing active rides cache no longer prevents the recent ride type from being stored. The helper takes its own tiny interface whose run method may throw anything, so it does not matter whether a step declares a checked exception.

Isolating the cache call has one side effect I need to cover. If convertJsonToPOJO returns null, today that null is handed to addNewRide. Either that throws and supplies an error by accident, or it does not and lastError may still be null when the failure is handled. With addNewRide's exceptions now swallowed, the accidental error would vanish. I therefore test for null straight after the conversion and throw an IllegalStateException inside the existing try, so the existing catch records a real cause. The "Rider ride is created" log line then appears only when there is a ride.

Take a response that converts to a ride with id 42 while addNewRide throws. Under the present lines the catch logs a parsing error and the user gets the failure path. Under the new lines the exception is logged as a failed follow-up, the recent ride type is still set to "Rider", riderRide keeps the ride with id 42, and onSuccess takes the success branch. Take instead a response that converts to null: now the failure path always receives the IllegalStateException, never a null error.

The order of steps stays as it is: bookkeeping in the mapper, then subscription details, dialog dismissal and finally the alert check. Callers pass receivers such as RideCreatedNavigator and need no change; they simply stop hearing about failures that were not creation failures. The class comment needs adjusting, since it says every failure goes through handleCreationFailure, and follow-up problems no longer do.

A test should pin down three cases. A throwing active rides cache still leads to newRideCreated with the server's ride and never to rideCreatedFailed. A missing UserDataCache still lets the dialog close and the receiver run. A response without a ride reaches the failure path with a non-null throwable.

@@ -4,7 +4,9 @@
  * postRide. postRide builds the parameters, POSTs them on the IO scheduler and delivers the result
  * on the main thread. The response mapper writes riderRide and lastError, and onSuccess reads
  * them: a null riderRide there means parsing failed. Success notifies the receiver and may
- * register a notify-me alert. Every failure goes through handleCreationFailure, which either hands
+ * register a notify-me alert. Once the server's ride is parsed, local follow-up steps run through
+ * runFollowUp, which only logs their errors, so they cannot turn a created ride into a failed one.
+ * Every creation failure goes through handleCreationFailure, which either hands
  * the error to the receiver or navigates or shows error handling.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
@@ -120,12 +122,18 @@
                     // The parsed ride replaces the one passed in, so the receiver gets the
                     // server's copy and its fields.
                     riderRide = RetrofitUtils.convertJsonToPOJO(result, RiderRide.class);
+                    if (riderRide == null) {
+                        // Thrown here so that the catch below records a cause for the failure.
+                        throw new IllegalStateException("Ride creation response holds no ride");
+                    }
                     Log.i(RiderRideServicesClient.RIDER_RIDE_SERVICES_CLIENT, "Rider ride is created");
-                    MyActiveRidesCache.getRidesCacheInstance().addNewRide(riderRide);
-                    UserDataCache userDataCache = UserDataCache.getCacheInstance();
-                    if (userDataCache != null) {
-                        userDataCache.setUserRecentRideType("Rider");
-                    }
+                    runFollowUp("add ride to active rides cache", () -> MyActiveRidesCache.getRidesCacheInstance().addNewRide(riderRide));
+                    runFollowUp("store recent ride type", () -> {
+                        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+                        if (userDataCache != null) {
+                            userDataCache.setUserRecentRideType("Rider");
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 Log.e(logTag, "Error while parsing regular ride creation response");
@@ -148,7 +156,7 @@
                     @Override
                     public void onSuccess(QRServiceResult result) {
                         if (riderRide != null) {
-                            UserDataCache.getCacheInstance().getUserSubscriptionDetails();
+                            runFollowUp("get subscription details", () -> UserDataCache.getCacheInstance().getUserSubscriptionDetails());
                             // The dialog is dismissed before the receiver runs, so the receiver is
                             // free to navigate or show its own UI.
                             dismissProgressDialog();
@@ -157,14 +165,32 @@
                             }
                             // A second request registers a notify-me alert only when the match
                             // alert status for this ride's route is true.
-                            if (RideBestMatchAlertUtils.getRideMatchAlertStatusForRoute(riderRide, activityRef.get())) {
-                                new CreateNotifyMeAlertRegistrationRetrofit(riderRide, false, activityRef.get(), false, null);
-                            }
+                            runFollowUp("register notify-me alert", () -> {
+                                if (RideBestMatchAlertUtils.getRideMatchAlertStatusForRoute(riderRide, activityRef.get())) {
+                                    new CreateNotifyMeAlertRegistrationRetrofit(riderRide, false, activityRef.get(), false, null);
+                                }
+                            });
                         } else {
                             handleCreationFailure(lastError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one local step that follows a successful creation. The ride already exists on the
+     * server, so an error here is logged and never reported as a creation failure.
+     */
+    private void runFollowUp(String description, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Log.e(logTag, "Rider ride is created, but follow-up step failed : " + description, e);
+        }
+    }
+
+    private interface FollowUpStep {
+        void run() throws Throwable;
     }
 
     public final void dismissProgressDialog() {
